The report URL is built by gluing "https:" in front of the remote-config base URL and then appending the endpoint as is. Any config value that does not match the defaults' exact shape gives a broken address. A base without a trailing slash runs into the endpoint. A base that already carries the https scheme gets it twice. An empty or blank value is used instead of the default. A leading slash on the endpoint doubles up. Report URLs should come out well formed for all of these. With the default values, the URL must stay exactly what it is today.

Today buildRequest makes the URL with one concatenation: the literal "https:", then the value of the "apiUrl" remote-config key, then the value of "reportEndpoint". The defaults fit that shape exactly. "//gw.reports.example/api/" starts with two slashes and ends with one, and "report" has no slash at all, so they give https://gw.reports.example/api/report. The code silently assumes any configured value has the same shape, and nothing in the expression checks that.

That assumption breaks easily. Suppose the base is configured as "//gw.reports.example/api" without the trailing slash. The result is https://gw.reports.example/apireport. Suppose it is configured the way most people write a URL, "https://gw.reports.example/api/". The result is https:https://gw.reports.example/api/report. getString only falls back to its default when the key is absent, so an empty string configured for the base gives "https:report", which is not a URL at all. An endpoint written as "/report" next to the default base gives a double slash. All of these fail silently. The report just never arrives, and because onFailure forwards nothing but FAILURE, the listener cannot tell a bad address from a server error.

I want a single static helper that takes the two raw config values and returns a normalised URL. It should be package-private so a unit test can call it without the config holder. A blank or null value falls back to its default, just as an absent key does today. Both parts are trimmed. The base gets the scheme only when it lacks it: it is left alone if it already starts with "https://", "https:" is prefixed if it starts with "//", and "https://" is prefixed otherwise. Trailing slashes on the base and leading slashes on the endpoint are stripped, and the two are joined with exactly one slash. The trailing-slash loop stops once only the scheme and its two slashes are left, so it can never eat into "https://". I also move the default strings into private constants. The fallback in getString and the fallback for blank values then use the same text and cannot drift apart.

I could instead just insert a slash when one is missing, but that covers only one of the failure shapes. It would still double the scheme and still accept blank values. Building a URI object and resolving the endpoint against the base is no better. It resolves a relative path against the last segment, so a base without a trailing slash would drop "api" entirely, which is worse than today. Plain string normalisation keeps the behaviour predictable and matches how the file already treats the URL as a string.

The defaults must not change. With no config set, the base becomes https://gw.reports.example/api after stripping, and the join gives https://gw.reports.example/api/report, the same string as now. A trailing slash on the endpoint, as in "report/", is kept, because it may matter to the server. Only the leading side is normalised. A pathological base of just "//" ends up as "https://" and yields "https:///report". That is no worse than the garbage such a value produces today, and I am leaving it alone. Nothing changes in the body, the method, the callbacks or shouldCache. The header comment has to describe the new URL rules, since it currently says defaults apply only when a value is absent.

Tests should call the helper directly and pin down several cases. Both nulls, and both blanks, must give exactly the current default URL. "//gw.reports.example/api" with "report" must give the slash-joined form. "https://gw.reports.example/api/" with "/report" must give a single scheme and a single slash. Surrounding whitespace on either value must be trimmed away. A bare host with no slashes at all must get "https://" in front.

No callers of the class were found, so none depend on the URL format. No public name changes.

@@ -1,8 +1,9 @@
 /*
  * Sends one abnormal-ad report, identified by reportId, as a POST and passes the outcome to the
  * listener held by the base request. buildRequest forms the URL from two remote-config strings,
- * with built-in defaults when either is absent, and builds the JSON body from reportId through
- * requestBuilder. shouldCache returns false for this request.
+ * with built-in defaults when either is absent or blank; both parts are trimmed, joined with
+ * exactly one slash, and given the https scheme unless the base already carries it. The JSON body
+ * is built from reportId through requestBuilder. shouldCache returns false for this request.
  */
 package p.haeg.ads;
 
@@ -12,6 +13,10 @@
 import net.jalvovia.HttpMethod;
 
 public class ReportRequest extends BaseReportRequest<ReportResponse> {
+    private static final String SCHEME = "https:";
+    private static final String DEFAULT_API_URL = "//gw.reports.example/api/";
+    private static final String DEFAULT_REPORT_ENDPOINT = "report";
+
     public final long reportId;
 
     public ReportRequest(long reportId, @NonNull AdInfo2 adInfo) {
@@ -30,8 +35,9 @@
         AhConfigHolder configHolder = AhConfigHolder.INSTANCE;
         return new HttpRequest<>(
                 HttpMethod.POST,
-                "https:" + configHolder.getRemoteConfig().getString("apiUrl", "//gw.reports.example/api/")
-                        + configHolder.getRemoteConfig().getString("reportEndpoint", "report"),
+                buildReportUrl(
+                        configHolder.getRemoteConfig().getString("apiUrl", DEFAULT_API_URL),
+                        configHolder.getRemoteConfig().getString("reportEndpoint", DEFAULT_REPORT_ENDPOINT)),
                 requestBuilder.build(reportId),
                 new HttpCallback<ReportResponse>() {
                     @Override
@@ -56,6 +62,27 @@
         );
     }
 
+    @NonNull
+    static String buildReportUrl(@Nullable String apiUrl, @Nullable String endpoint) {
+        String base = isBlank(apiUrl) ? DEFAULT_API_URL : apiUrl.trim();
+        String path = isBlank(endpoint) ? DEFAULT_REPORT_ENDPOINT : endpoint.trim();
+        if (!base.startsWith(SCHEME + "//")) {
+            base = (base.startsWith("//") ? SCHEME : SCHEME + "//") + base;
+        }
+        // Never strip into the scheme's own slashes.
+        while (base.endsWith("/") && base.length() > SCHEME.length() + 2) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public @Nullable Class<ReportResponse> getResponseClass() {
         return ReportResponse.class;
